The JSON adapter for Share does not say that it handles Share. Reading returns a plain Object that every direct user must cast. Writing accepts any object at all, so a wrong argument compiles and only fails at run time. The key handling on the reading side is also hard to follow, with bare index numbers and inverted nested conditions. Make the adapter work in terms of Share in both directions, so that mistakes surface at compile time, and make the reading code plain. Accepted JSON, output and failures for Share values must stay as they are.

The class extends JsonAdapter without a type argument, and everything awkward about its surface follows from that. Because the base type is raw, fromJson is declared to return Object and toJson takes a parameter of type Object, which it casts to Share on its first line. The two adapters it delegates to are properly typed, as JsonAdapter<Share.Url> and JsonAdapter<String>, so the type information is lost only at the outermost level, where callers meet it.

The cost is easiest to see on the writing side. Today a call such as toJson(writer, "hello") compiles without complaint and then dies with a ClassCastException at the cast. Once the class extends JsonAdapter<Share> and the parameter is a Share, the same call is refused by the compiler. On the reading side, a caller holding a ShareJsonAdapter who wants the url of the result must first cast it from Object. With Share as the return type that cast is unnecessary, though a cast that is already there stays legal.

The type argument has to go on the class, and not just on the two methods. Narrowing only the return type of fromJson would compile against a raw base, but toJson would not, since its parameter has to match what the base declares. It would also leave wrappers such as nullSafe untyped. With JsonAdapter<Share> as the base, the inherited members speak of Share too. Calls through a raw JsonAdapter reference still reach these methods, and a value of the wrong type there still ends in a ClassCastException. One source-level break is a direct call that passes a variable declared as Object to toJson. That is precisely the kind of call the typing is meant to catch, and Moshi itself probably only uses the adapter through the base type.

The reading loop is the other half. It stores the result of selectName in index, tests for -1, then for not 0, and inside that for not 1, where it continues. The url branch is therefore reached by falling past two negated conditions, and the text branch is a final else that never mentions 0. A comment even has to explain why the unknown-key branch needs no continue. The meaning of 0 and 1 is recorded only in a comment on the options field.

I prefer a switch over named positions: TEXT_INDEX, URL_INDEX and UNKNOWN_INDEX, holding 0, 1 and -1. Each case then says which key it serves, and the comment on options can point at the constants that must agree with the order of the names. Comparing the result of nextName with strings would be readable as well, but it would give up selectName and the prepared options, which the class already has. I leave the switch without a default. The options hold two names, so selectName can only yield the three values covered, and the present code likewise does nothing for any other value.

The explicit-null rule for url deserves a home of its own. Inside the loop it takes up more room than the read it guards and hides the simple shape of the branch. I move it to a small private method, readUrl, that either returns a Share.Url or throws what Util.unexpectedNull builds from the same arguments. It must stay separate from the case of an absent key, which the check after endObject deals with. Folding the two together would let an explicit null be reported as a missing key, and a failure that comes at once today would wait until the object had been read to its end.

Take {"text":"hi","lang":"pl","url":U}, where U is something the url adapter accepts. The present loop sees index 0 and sets text to "hi", sees -1 and skips the name and value of lang, then sees 1 and sets url. The switch receives the same three numbers in the same order and performs the same calls. For {"text":"hi","url":null}, index 1 leads to a null from urlAdapter, assuming it passes null through, and both forms throw the unexpected-null failure before looking at anything further.

A null text needs a little care, because the present comment in toJson is too strong. It says the output always contains both keys. The code does hand the null to textAdapter, but a Moshi JsonWriter drops a name followed by null unless it is set to serialize nulls, and that is off by default. I keep the behaviour and reword the comment. Forcing the key out would alter the JSON that others receive, which nobody is asking for.

The order of checks in toJson matters slightly too. Today the cast comes before the check on the writer. For a call through the raw base type, the conversion to Share still happens before the method body runs, so a wrong value combined with a null writer fails the same way as before.

Tests should pin the behaviour that is meant to survive: text before url and url before text, an unknown key between them, a null text, an explicit null url and an absent one, with the last two told apart by their messages. A round trip should assign the result straight to a Share variable, which fixes the new type in place. For writing, a null text is worth checking once with serializeNulls on and once with it off, so that the reworded comment rests on something firm.

@@ -1,7 +1,7 @@
 /*
  * Converts Share to and from JSON with the keys "text" and "url". The url value is parsed by the
  * Share.Url adapter obtained from Moshi. Text is optional and may be null. Url must be present and
- * not null, or reading fails.
+ * not null, or reading fails. Reading returns a Share and writing accepts only a Share.
  */
 package pl.zalvelor.model;
 
@@ -16,10 +16,15 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ShareJsonAdapter extends JsonAdapter {
+public final class ShareJsonAdapter extends JsonAdapter<Share> {
+    // What selectName returns for each key in options, and for a key that is not there.
+    private static final int TEXT_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int UNKNOWN_INDEX = -1;
+
     public final JsonAdapter<Share.Url> urlAdapter;
     /**
-     * Index 0 is text and index 1 is url, as the branches in fromJson expect.
+     * The order of the names must agree with TEXT_INDEX and URL_INDEX.
      */
     public final JsonReader.Options options = JsonReader.Options.of("text", "url");
     public final JsonAdapter<String> textAdapter;
@@ -31,32 +36,26 @@
     }
 
     @Override
-    public final Object fromJson(final JsonReader jsonReader) throws IOException {
+    public final Share fromJson(final JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         Share.Url url = null;
         String text = null;
         while (jsonReader.hasNext()) {
-            final int index = jsonReader.selectName(this.options);
-            // Unknown keys are skipped with their values. Because this branch has no continue, the
-            // else chain keeps it apart from the known keys.
-            if (index == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (index != 0) {
-                if (index != 1) {
-                    continue;
-                }
-                url = urlAdapter.fromJson(jsonReader);
-                // An explicit null url fails immediately. The check after endObject handles an
-                // absent key.
-                if (url == null) {
-                    throw Util.unexpectedNull("url", "url", jsonReader);
-                }
-            } else {
-                // A text null is stored as is. An absent text stays null as well, so the two cases
-                // end up the same.
-                text = textAdapter.fromJson(jsonReader);
+            switch (jsonReader.selectName(this.options)) {
+                case TEXT_INDEX:
+                    // A text null is stored as is. An absent text stays null as well, so the two
+                    // cases end up the same.
+                    text = textAdapter.fromJson(jsonReader);
+                    break;
+                case URL_INDEX:
+                    url = readUrl(jsonReader);
+                    break;
+                case UNKNOWN_INDEX:
+                    // Unknown keys are skipped with their values.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -67,10 +66,10 @@
     }
 
     @Override
-    public final void toJson(final JsonWriter jsonWriter, final Object o) throws IOException {
-        final Share share = (Share)o;
+    public final void toJson(final JsonWriter jsonWriter, final Share share) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        // Text is written even when it is null, so the output always contains both keys.
+        // Text is passed on even when it is null. The writer then leaves the key out unless it is
+        // set to serialize nulls.
         if (share != null) {
             jsonWriter.beginObject();
             jsonWriter.name("text");
@@ -87,4 +86,16 @@
     public final String toString() {
         return "GeneratedJsonAdapter(Share)";
     }
+
+    /**
+     * Reads the url value. An explicit null fails immediately. The check after endObject in
+     * fromJson handles an absent key.
+     */
+    private Share.Url readUrl(final JsonReader jsonReader) throws IOException {
+        final Share.Url url = urlAdapter.fromJson(jsonReader);
+        if (url == null) {
+            throw Util.unexpectedNull("url", "url", jsonReader);
+        }
+        return url;
+    }
 }
